On the files present and files absent tabs, each OK adds exactly one row, whatever was typed. A package check that depends on a dozen files therefore means opening the popup a dozen times, and a list pasted into the field ends up as one useless row.

Let the user enter several absolute paths at once, separated by semicolons, and get one row per path. Spaces around the paths, stray semicolons between or after them and paths repeated within the entry should not produce extra rows. An entry holding a single path, including one with a semicolon inside a file name, must be stored exactly as it is today.

The two file branches of OkClicked do the same thing. Each reads the value of component 1 of the general panel, converts it to a string, puts that string into a fresh Vector and hands the Vector to AddRow on the selected data table. Nothing looks at the text on the way, so the relation between one press of OK and one row is fixed. After the branch, CloseWindow runs, which means every further path needs the popup opened again.

That is tedious for the job these tabs have. Whoever describes which files must exist, or must not exist, usually has a list in hand. The field accepts the list as text, but the code treats it as a single path. The result is a row that names no real file, and the user gets no hint that anything went wrong.

Take the entry "/etc/hosts; /etc/passwd;/etc/hosts" on the files present tab. Under the present lines, strFilesPresent holds that whole string, vecTable gets it as its only element, and the table gains one row containing both semicolons and the space. What I want is two rows, "/etc/hosts" and "/etc/passwd", with the second mention of the first path ignored.

The separator needs some care. A space is a poor choice, because file names with spaces are ordinary enough and today they go in intact. A comma has the same trouble. A semicolon is rare in a path, but it is still a legal character there, and a path containing one is stored correctly now. I do not want to break that entry just to gain a list syntax.

So a semicolon should not separate unconditionally. It counts only when the text after it, with blanks skipped, begins with a slash. These are paths of files belonging to an RPM package, so absolute paths are the natural form, and a slash right after the semicolon is a strong sign that a new path begins. With "/opt/data;old/readme.txt" the text after the semicolon is "old/readme.txt", so there is no split and the row holds the same string as today.

I consider a backslash escape instead, with every semicolon splitting unless escaped. It is more general, but it changes the meaning of entries that work now and asks the user to know a rule before typing a plain path. The slash test needs no such knowledge. Its one blind spot is a directory whose name ends in a semicolon, as in "/opt/a;/b", which is now read as two paths. I accept that, since it is precisely the shape that the list syntax has to claim.

A StringTokenizer over semicolons would be shorter, but it cannot look at what follows a delimiter, and gluing tokens back together afterwards is harder to follow than a small scan with indexOf. The scan keeps the start of the current path and moves it forward only when a semicolon turns out to be a real separator. If the start is still 0 when the scan ends, no separator was found, because any accepted one moves it to at least 1.

That case returns the entry untouched: no trimming, no stripping, no test for emptiness. An empty field gives one row with an empty string today, and it still does. One may argue that a blank row is pointless, but refusing it is a different decision and would change what a single entry does. The same goes for a lone "/etc/hosts;", which contains no second path and so stays as typed.

Once an entry is a list, tidying is reasonable. People put a space after the separator, and they leave a semicolon at the end. For "/a; /b;" the first semicolon splits and the last one does not, since nothing follows it, so the last piece arrives as " /b;". Trimming it and then dropping trailing semicolons gives "/b". The same stripping handles a doubled separator: in "/a;;/b" only the second semicolon is followed by a slash, the first piece is "/a;", and it is cleaned to "/a".

A leading semicolon, as in ";/a", yields an empty first piece, which is skipped. The piece after an accepted separator always begins with a slash once trimmed, so it can never be stripped down to nothing. A list therefore always produces at least one row, and OK never silently discards what was typed. The price is that a file name really ending in a semicolon loses it inside a list; such a path still goes in correctly when entered alone.

Repeats are dropped only within the one entry, by asking the collected Vector whether it already contains the path, and the first mention decides the order. Comparing against rows already in the table would be useful as well, but I would need a way to read rows back, and these branches only ever add. Whether the table offers that still has to be checked, and it goes beyond entering several paths at once.

Both tabs should behave identically, so the row building moves into one private method that both branches call with their string. It still adds through the same selected data table, with one single-element Vector per row, so each row has the shape it has now. The files branches keep sending nothing to the agent; the comment there speaks of adding a table row, so it has to say that there may be several. The method comment on OkClicked, which says the entered value is added, and the class comment's list of tabs need the same correction.

The hint to the user is the weak point. The label beside the field presumably comes from whoever builds the popup's attributes, so a wording such as "separate several paths with semicolons" probably belongs there together with its translations. I leave it out rather than put an English string into a dialog whose tab names go through WidgetLocale. The feature does not depend on it, since a single path works as before.

A test should pin down the strings that reach AddRow on either tab. The entry "/etc/hosts; /etc/passwd;/etc/hosts" must give two rows in that order, "/a;;/b;" must give "/a" and "/b", and ";/a" must give "/a" alone. On the other side, "/opt/data;old/readme.txt", "/etc/hosts;", a path with leading blanks and an empty entry must each give exactly one row equal to the typed text. Those last cases matter most, because they protect what users already rely on.

@@ -12,8 +12,8 @@
  * This Popup is responsible for displaying different types of popups depending on the Tab Pane User Selected
  * 1. Installation
  * 2. Installation Options
- * 3. Files present
- * 4. Files absent
+ * 3. Files present (one path, or several absolute paths separated by semicolons)
+ * 4. Files absent (same entry format as Files present)
  **/
 
 public class PackagerRpmConfigurationPopup extends AutoDisplayPopup 
@@ -23,6 +23,12 @@
 	private ConsoleNodeServices		console;
 	private String					strRelativePath;
 	private AgentXmlProxy			clientAgent;
+
+	// Separates several paths typed into one files present or files absent entry. It only counts
+	// as a separator when another path, beginning with PATH_START, follows it. Otherwise it is
+	// taken as part of a file name.
+	private static final String		PATH_SEPARATOR = ";";
+	private static final String		PATH_START = "/";
 	
 	public PackagerRpmConfigurationPopup(Vector vecAttributes, Vector vecParams, ConsoleNodeServices consoleServices,
 								String strRelativePath, AgentXmlProxy agent)
@@ -48,7 +54,8 @@
 	 * On  a ok  button click we construct the command and send the command to the agent
 	 * If the Selected Panel is Installation then on clicking "ok" we send the "command run" (RPM_SETINSTALLATION)
 	 * If the Selected Panel is InstallationOptions then we send the flags agent modifier "RPM_SETOPTIONS"
-	 * For the files present and files absent panels the entered value is added to the data table
+	 * For the files present and files absent panels every path in the entered value is added to the
+	 * data table as a row of its own
 	 */
 	public void OkClicked()
 	{		
@@ -122,24 +129,79 @@
 		}		
 		else if(strSelectedPane.compareTo(WidgetLocale.Lookup("_TABNAME_FILESPRESENT_"))==0)
 		{
-			// Files present and files absent only add a local table row. Nothing is sent to the
-			// agent here.
-			String strFilesPresent = ((PopupCollectable) GetGeneralPanel().getComponent(1)).GetValue().toString();	
-			Vector vecTable = new Vector();
-			vecTable.add(strFilesPresent);
-			console.GetSelectedConsoleNode().GetSelectedDataTable().AddRow(vecTable);
+			// Files present and files absent only add local table rows, one for each path entered.
+			// Nothing is sent to the agent here.
+			String strFilesPresent = ((PopupCollectable) GetGeneralPanel().getComponent(1)).GetValue().toString();
+			AddFileRows(strFilesPresent);
 		}
 		else if(strSelectedPane.compareTo(WidgetLocale.Lookup("_TABNAME_FILESABSENT_"))==0)
 		{
 			String strFilesAbsent = ((PopupCollectable) GetGeneralPanel().getComponent(1)).GetValue().toString();
-			Vector vecTable = new Vector();
-			vecTable.add(strFilesAbsent);
-			console.GetSelectedConsoleNode().GetSelectedDataTable().AddRow(vecTable);
+			AddFileRows(strFilesAbsent);
 
 		}		
 		CloseWindow();	
 	}
 	
+	/**
+	 * Adds one row to the selected data table for each path in the entry
+	 */
+	private void AddFileRows(String strEntry)
+	{
+		Vector vecPaths = SplitPaths(strEntry);
+
+		for(int i=0; i<vecPaths.size(); i++)
+		{
+			Vector vecRow = new Vector();
+			vecRow.add(vecPaths.elementAt(i));
+			console.GetSelectedConsoleNode().GetSelectedDataTable().AddRow(vecRow);
+		}
+	}
+
+	/**
+	 * Splits an entry such as "/etc/hosts; /etc/passwd" into its paths, in the order typed.
+	 * An entry without a second path is returned exactly as it was typed.
+	 */
+	private Vector SplitPaths(String strEntry)
+	{
+		Vector vecPaths = new Vector();
+		int iStart = 0;
+		int iSeparator = strEntry.indexOf(PATH_SEPARATOR);
+
+		while(iSeparator >= 0)
+		{
+			// "/opt/data;old/readme.txt" is one path, so look at what follows the separator
+			if(strEntry.substring(iSeparator + 1).trim().startsWith(PATH_START))
+			{
+				AddPath(vecPaths, strEntry.substring(iStart, iSeparator));
+				iStart = iSeparator + 1;
+			}
+			iSeparator = strEntry.indexOf(PATH_SEPARATOR, iSeparator + 1);
+		}
+
+		// iStart only moves when a separator was accepted
+		if(iStart == 0)
+			vecPaths.add(strEntry);
+		else
+			AddPath(vecPaths, strEntry.substring(iStart));
+
+		return vecPaths;
+	}
+
+	/**
+	 * Adds one path of a list without surrounding blanks and left over separators. Empty paths
+	 * and paths already in the list are skipped.
+	 */
+	private void AddPath(Vector vecPaths, String strPath)
+	{
+		String strClean = strPath.trim();
+		while(strClean.endsWith(PATH_SEPARATOR))
+			strClean = strClean.substring(0, strClean.length() - PATH_SEPARATOR.length()).trim();
+
+		if(strClean.length() > 0 && !vecPaths.contains(strClean))
+			vecPaths.add(strClean);
+	}
+
 	/**
 	 * Instance initializers run after the superclass constructor returns, so these labels are null
 	 * inside it. They must equal the component names for the matching in OkClicked.
